The general constructor of SwitchableComposeFunction takes the Chip callback or the LoadHint modifier as a plain Object, along with a bare variant number. A caller can pass the wrong kind of object, or the wrong number, and the mistake only shows up as a cast failure when the composable runs. The Chip and LoadHint cases need a typed way to be built, so the compiler catches such mistakes.

The class already has typed construction for two of its four branches. The first constructor fixes variant to 3 for TitleText, and the second fixes it to 1 for AnimatedSection, with an X.o_2 modifier and T.a_2 content. The Chip branch (variant 0) and the LoadHint branch (variant 2) can only be reached through the five-argument constructor. That constructor takes `Object extra` and an int `variant`. Its own comment lists the rules: extra must be a d3.a_2 for variant 0 and an X.o_2 for variant 2, and variant 1 would fail. Nothing enforces any of this. In h, case 0 casts second to d3.a_2 and case 2 casts it to X.o_2, so a wrong argument surfaces as a ClassCastException during composition, not at the call site.

Take `new SwitchableComposeFunction("Today", true, someModifier, 4, 0)` as an example. It compiles today. When h runs, the case 0 branch computes `L.d_2.W(4 | 1)`, that is W(5), and then throws on the cast of the modifier to d3.a_2. With a typed factory for the Chip case, the same mistake becomes a compile error. The correct call, with a d3.a_2 callback, stores "Today" in first and the callback in second under variant 0. h then calls Chip with W(5) exactly as it does now.

I choose two static factories, one for Chip and one for LoadHint, that take typed parameters and delegate to the existing five-argument constructor. The other option would be two more constructors. But the Chip and LoadHint signatures would both be (String, boolean, reference, int). That would leave only the reference type to tell them apart, and a null argument would be ambiguous. Named factories avoid that and say at the call site which composable is meant. I keep the five-argument constructor public and unchanged, because the LoadHint call in HistoryScreenKt already uses it with variant 2 and has to compile and behave as it does now. Delegating to it also keeps the slot order the same: text in first, extra in second. That is the order the comment says the branches read.

Two places need work. The first is the doc comment of the five-argument constructor, which should point to the typed alternatives; its remaining statements stay true. The second is the two factories, placed right after that constructor so the related entry points sit together. h does not change. The class header still describes the three constructors accurately, because the factories are not constructors.

The edge cases are small. A null callback or modifier passed through a factory behaves the same as it would through the constructor today, because the value is stored and cast in the same way. A test should pin down that the Chip factory yields variant 0, with text in first, the callback in second, and the given flag and changedFlags. The LoadHint factory should yield variant 2 with the same layout. h on each should reach the matching composable with `L.d_2.W(changedFlags | 1)`.

@@ -41,7 +41,8 @@
    /**
     * For variant 0, extra must be the d3.a_2 used as the Chip callback; for variant 2, it must be
     * the X.o_2 modifier given to LoadHint. Variant 1 here would fail in h, because that branch
-    * casts the String in first to X.o_2.
+    * casts the String in first to X.o_2. forChip and forLoadHint build variants 0 and 2 with
+    * typed arguments and are preferred over passing the variant by hand.
     */
    public SwitchableComposeFunction(String text, boolean flag, Object extra, int changedFlags, int variant) {
       this.variant = variant;
@@ -49,6 +50,22 @@
       this.flag = flag;
       this.second = extra;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds a variant 0 instance whose h calls Chip with text, flag and onClick. The callback type
+    * is checked at compile time instead of by the cast in h.
+    */
+   public static SwitchableComposeFunction forChip(String text, boolean flag, d3.a_2 onClick, int changedFlags) {
+      return new SwitchableComposeFunction(text, flag, onClick, changedFlags, 0);
+   }
+
+   /**
+    * Builds a variant 2 instance whose h calls LoadHint with text, flag and modifier. The modifier
+    * type is checked at compile time instead of by the cast in h.
+    */
+   public static SwitchableComposeFunction forLoadHint(String text, boolean flag, X.o_2 modifier, int changedFlags) {
+      return new SwitchableComposeFunction(text, flag, modifier, changedFlags, 2);
    }
 
    @Override
